Every upload through this policy request lands in the same per-day folder under the app directory, so avatars, recordings and other files all end up mixed together. Callers should be able to name an optional category folder that sits before the date path. Existing uploads must keep today's layout.

Today the two-argument constructor fixes `dir` to the environment, then "/WindChimesWidget/", then today's date formatted as "yyyy/MM/dd". The caller can choose the content type and filename but nothing about where the object lives. Every kind of upload therefore shares one folder per day, which makes the bucket hard to browse or clean up by type. The empty constructor and the `@Data` setters could overwrite `dir`, but then each caller would have to rebuild the environment and date prefix itself and keep it in step with this class.

I plan a three-argument constructor that takes an optional sub-folder and puts it between the app folder and the date. The two-argument constructor delegates with null, so its output stays exactly as it is now. I prefer this to exposing a setter-based recipe because the date and environment logic stays in one place. I prefer it to a free-form `dir` argument because callers cannot drop the environment prefix by accident. The request parameters, their `@HttpRename` names and the endpoint do not change. The server only sees a different `dir` value when a caller asks for one.

Edge cases: a null, empty or whitespace-only sub-folder has to behave like the two-argument form. Leading or trailing slashes in the argument would produce empty path segments, so I trim whitespace and strip slashes at both ends. An input that strips down to nothing, such as "/", also falls back to the plain layout. Inner slashes stay, so a nested category such as "media/voice" still works. The file header describes the two-argument constructor as the one that fills every parameter, so it needs to mention the new form too.

For an upload on 2024-05-03, `new GetS3PolicyApi(type, name)` gives "<env>/WindChimesWidget/2024/05/03" both now and afterwards. `new GetS3PolicyApi(type, name, "/avatar/")` gives "<env>/WindChimesWidget/avatar/2024/05/03", and passing " " gives the plain path. A test should pin down these three cases and check that `duration` stays 3600 and `acl` stays "public-read".

@@ -1,9 +1,9 @@
 /*
  * Describes a request to /app/common/s3/policy that asks the server for upload policy fields, and
- * the shape of the JSON reply. The two-argument constructor fills every parameter: a one-hour
- * duration, a public-read acl, the given content type and filename, and a directory built from the
- * environment, an app folder and today's date path. The empty constructor leaves all five null for
- * the setters.
+ * the shape of the JSON reply. The two- and three-argument constructors fill every parameter: a
+ * one-hour duration, a public-read acl, the given content type and filename, and a directory built
+ * from the environment, an app folder, an optional category sub-folder and today's date path. The
+ * empty constructor leaves all five null for the setters.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -45,13 +45,26 @@
     }
 
     public GetS3PolicyApi(@Nullable String contentType, @Nullable String filename) {
+        this(contentType, filename, null);
+    }
+
+    /**
+     * @param subDir optional category folder placed before the date path, e.g. "avatar";
+     *               null or blank keeps the plain layout
+     */
+    public GetS3PolicyApi(@Nullable String contentType, @Nullable String filename, @Nullable String subDir) {
         this.duration = 3600;
         this.acl = "public-read";
         this.contentType = contentType;
         this.filename = filename;
         // Unlike GetS3Policy2Api's key, this path stops at the date with no trailing slash, and
-        // the filename is sent as its own parameter, e.g. <env>/WindChimesWidget/<yyyy>/<MM>/<dd>.
-        this.dir = MyBaseConfig.getEnvironment() + "/WindChimesWidget/" + DateUtil.format(DateUtil.date(), "yyyy/MM/dd");
+        // the filename is sent as its own parameter, e.g. <env>/WindChimesWidget/[<subDir>/]<yyyy>/<MM>/<dd>.
+        String folder = "/WindChimesWidget/";
+        String category = subDir == null ? "" : subDir.trim().replaceAll("^/+|/+$", "");
+        if (!category.isEmpty()) {
+            folder += category + "/";
+        }
+        this.dir = MyBaseConfig.getEnvironment() + folder + DateUtil.format(DateUtil.date(), "yyyy/MM/dd");
     }
 
     @NonNull
